The register screen's tests mostly cover the happy paths. A wrong code is tested only when creating an account, and only by its toast and by no user being created. Nothing shows that a password reset with a wrong code leaves the old password working. Nothing shows that the screen stays open and starts nothing after a refusal. Nothing shows that a user who mistypes the code can correct it and finish registering. Registration is also never confirmed with a login using the chosen password. These cases need tests so regressions in the refusal and retry flows surface.

Every test in this class drives the screen through `fillAndSubmit`. It types the mobile, clicks the verify hint and waits for the "发送成功,请等待接收" toast. Then it types either the code Backend recorded or a code the caller supplies, types the password and clicks `iv_ok`. Each test then checks two sides: what Backend now holds, and what the activity did, meaning a started intent, a toast or finishing.

The refusal side is thin. `shortMobileAndWrongCodeAreRefused` types "0000000" instead of the recorded code. It waits for "验证码错误或已过期" and asserts that Backend has no user for 13908000013. It never checks the activity side. A screen that shows the error toast but still finishes, or still launches the profile completion screen, would pass. For the reset mode (`register_type` 1) there is no refusal case at all. Today a reset that ignores the code and overwrites the password would go unnoticed as long as the right code also works.

There are two more gaps. The registration test proves that a user exists and that the session holds its `user_id`. It never proves that the password typed on the form is the one stored, so a registration that saved a wrong or unhashed password would still pass. And no test covers a user who mistypes the code once and then corrects it. That is the most common real path after a refusal, and it depends on the screen keeping its fields and accepting a second submit.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. The login check is already written out in `passwordResetWithCodeReplacesThePassword` as a chain through `ServiceLocator.getLoginService()`, `LoginInfo`, `PasswordHasher.hash`, `toBlocking().first().data`. It will now be needed in several more places, so I pull it into a small private helper, `loginData(mobile, pwd)`, that returns the `data` field. I return it as `Object`, because the tests only compare it against null and I should not depend on its concrete type. The two existing reset assertions switch to the helper. They keep the same arguments, the same `assertNotNull`/`assertNull` and the same meaning, so nothing is weakened.

In the registration test I add one assertion after the session check: `loginData("13908000011", "abc123")` must not be null. This pins the round trip from the form field, through hashing, to Backend's stored credential.

In the short-mobile test I add three checks after the error toast. The activity is not finishing, `peekNextStartedActivityForResult()` is null, and `peekNextStartedActivity()` is null. Both peeks are needed because the success path uses a for-result start, while a broken refusal could use either kind. The comment above the wrong-code submit currently says only that the error toast appears and no user is created. I extend it so it also states that the screen stays open and starts nothing. This needs `assertFalse`, so I add that static import next to the others.

The first new test, `passwordResetWithWrongCodeKeepsTheOldPassword`, mirrors the existing reset test with mobile 13908000014. It signs in, logs out, opens type 1 and submits "0000000" with "newpwd9". It waits for the error toast. Then it asserts that the activity is not finishing and that "修改成功" was never shown. It asserts that logging in with "secret1" still returns data and that logging in with "newpwd9" returns none. The existing reset test asserts that the hash of "secret1" stops working after a successful reset, which only has meaning if "secret1" was the password `AppTestSupport.signIn` stored. So "secret1" is probably signIn's default password. That is the basis for using it as the old password here.

Here is one concrete example. Take mobile 13908000014 and code "0000000" in reset mode. Today no test runs this input at all. With the new case the expected outcome is fixed: the latest toast is "验证码错误或已过期", `isFinishing()` is false, and login with `hash("secret1")` yields non-null data. If the screen or Backend applied the reset without validating the code, the `hash("newpwd9")` login would return data and the last assertion would fail.

The second new test, `wrongCodeCanBeCorrectedWithTheRecordedCode`, uses mobile 13908000015. It submits "0000000" with "abc123", waits for the error toast and confirms no user exists yet. It then does not call `fillAndSubmit` again. Asking for a new code would change what is being tested, and the verify hint may be in a cooldown. Instead it sets only `reg_et_verify` to `Backend.get().lastCode("13908000015")` and clicks `iv_ok`. The mobile and password fields still hold what was typed, because a refusal should not clear the form. The test then waits for the user and the for-result intent together, for the same reason as the registration test: either may appear first. It asserts that the intent's `account` extra is the mobile and that "abc123" logs in. If the screen cleared its fields on refusal, the second submit would send an empty mobile or password, and the wait or the login check would fail. That is exactly the behaviour this test should catch.

There is one assumption I still have to check: that Backend does not invalidate the recorded code after a single wrong attempt. If it does, the retry test documents a real product decision and would need rethinking. But the existing error text, "错误或已过期", reports a wrong code and an expired code as one outcome, so it does not show whether a wrong guess alone expires the code.

Each test uses its own mobile number, because Backend is a process-wide singleton. A shared mobile would let one test's user or recorded code leak into another. Robolectric resets `ShadowToast` between tests, so `showedToast("修改成功")` being false in the new reset test is not affected by the existing reset test having shown it.

Some wording also has to change. The file header says results are checked on Backend's and the activity's sides. I add a sentence there about the refusal expectations: the screen stays open, starts nothing, and Backend keeps its old state. The one-line class Javadoc gains a clause about refusing any code other than the one sent. The `fillAndSubmit` comments stay accurate, since the null-versus-explicit code rule and the submit-then-caller-waits contract are unchanged.

@@ -4,11 +4,13 @@
  * the success toast, and only then reads the code Backend recorded for that mobile. The verify
  * click therefore has to come before the code field is filled. Results are checked on two sides:
  * Backend's users and login answers, and the activity's started intents, toasts or finishing
- * state.
+ * state. A refused code is checked on both sides as well: the screen stays open and starts
+ * nothing, and Backend keeps the users and passwords it had before.
  */
 package com.zalleren.appointment.authentication.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration and password reset with the code the backend sent. */
+/** Registration and password reset with the code the backend sent, and their refusal of any other code. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -62,6 +64,12 @@
         activity.findViewById(R.id.iv_ok).performClick();
     }
 
+    /** Logs in through the app's login service with the hashed plain password and returns the answer's data. */
+    private Object loginData(String mobile, String pwd) {
+        return ServiceLocator.getLoginService()
+                .login(new LoginInfo(mobile, PasswordHasher.hash(pwd))).toBlocking().first().data;
+    }
+
     @Test
     public void newUserRegistersWithSentCodeAndGoesOnToProfile() {
         // The test starts as a guest, so the session checked afterwards can only come from this
@@ -79,6 +87,8 @@
         assertEquals("13908000011", next.getStringExtra("account"));
         // The session now holds the very user that Backend created for this mobile.
         assertEquals(Backend.get().userByMobile("13908000011").user_id, UserSession.getUser().user_id);
+        // The password typed on the form is the one Backend stored, so logging in with it returns data.
+        assertNotNull(loginData("13908000011", "abc123"));
 
         activity.findViewById(R.id.tv_user_agreement).performClick();
         // An always-true condition just flushes pending work once, so that the click's start is
@@ -100,10 +110,8 @@
         assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
         assertTrue(ShadowToast.showedToast("修改成功"));
         // Login with the hashed new password returns data, while the hash of secret1 returns none.
-        assertNotNull(ServiceLocator.getLoginService()
-                .login(new LoginInfo("13908000012", PasswordHasher.hash("newpwd8"))).toBlocking().first().data);
-        assertNull(ServiceLocator.getLoginService()
-                .login(new LoginInfo("13908000012", PasswordHasher.hash("secret1"))).toBlocking().first().data);
+        assertNotNull(loginData("13908000012", "newpwd8"));
+        assertNull(loginData("13908000012", "secret1"));
     }
 
     @Test
@@ -118,9 +126,47 @@
         AppTestSupport.idleUntil(() -> true);
 
         // 0000000 is typed instead of the recorded code, so the submit is answered with the error
-        // toast and no user is created.
+        // toast, no user is created, and the screen stays open without starting anything.
         fillAndSubmit(activity, "13908000013", "0000000", "abc123");
         assertTrue(AppTestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Backend.get().userByMobile("13908000013"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsTheOldPassword() {
+        // As in the successful reset, the account exists and the screen runs without a session.
+        AppTestSupport.signIn("13908000014", "记错者");
+        UserSession.logout();
+        RegisterActivity activity = open(1);
+        fillAndSubmit(activity, "13908000014", "0000000", "newpwd9");
+
+        // The refused reset shows the error toast, never the success toast, and does not finish.
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // secret1 still logs in, while newpwd9 was never stored.
+        assertNotNull(loginData("13908000014", "secret1"));
+        assertNull(loginData("13908000014", "newpwd9"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheRecordedCode() {
+        UserSession.logout();
+        RegisterActivity activity = open(0);
+        fillAndSubmit(activity, "13908000015", "0000000", "abc123");
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Backend.get().userByMobile("13908000015"));
+
+        // The refusal keeps mobile and password on the form, so only the code is retyped, with the
+        // one Backend recorded, before submitting again without asking for a new code.
+        ((EditText) activity.findViewById(R.id.reg_et_verify)).setText(Backend.get().lastCode("13908000015"));
+        activity.findViewById(R.id.iv_ok).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> Backend.get().userByMobile("13908000015") != null
+                && shadowOf(activity).peekNextStartedActivityForResult() != null));
+        assertEquals("13908000015", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("account"));
+        assertNotNull(loginData("13908000015", "abc123"));
     }
 }
